Float variables can limit a value's range but not its precision. A field meant for amounts such as "9.75" accepts "9.7512". The parameters should be able to cap the digits allowed after the decimal point, and the existing invalid-character message should report the first digit past that cap.

The constructor reads at most two tokens from the parameters, min and max, and ignores anything after the second. isValid has two checks. It rejects any character outside "0123456789.+-", and it compares the parsed value against the range when min or max is non-zero. Nothing in either check looks at how many digits follow the decimal point. A variable holding something like a price or a percentage to one place therefore accepts any precision the user types.

The simplest extension is an optional third token holding the maximum number of decimal places. I store it in a new field that defaults to -1, which means no limit. Existing two-token parameters keep behaving exactly as they do now. Variables built with a single token or none also keep their behaviour, because the early return still applies to them. The parse happens inside the same try block, so a malformed third token counts as incorrect parameters. In that case min and max are reset, as they are for a bad second token, and the limit goes back to -1. To limit decimals without a range, "0 0 2" works: min and max stay 0, so range checking stays off.

In isValid, I run the decimal check after the character scan and only when that scan passed. I reuse the existing failure path rather than inventing a new translation key. I point i at the first digit beyond the allowed places, so the else branch reports it through INVALIDCHAR just as it reports a stray letter. The count starts at the first '.', so a string such as "1.2.3" is judged by everything after its first dot. A negative limit is treated as no limit.

With parameters "0.5 10 2", the input "9.75" passes now and still passes: the dot is at index 1 and two digits follow. The input "1.234" passes today. Under the new check it fails, because three digits exceed 2, and i becomes 1 + 2 + 1 = 4, so the message quotes "4". With a limit of 0, "5." still passes because no digits follow the dot. A test should pin down these cases plus a bad third token such as "1 10 x", which should turn off both the range and the limit.

@@ -27,6 +27,10 @@
 	 *	The maximum value for these types of variables.
 	 */
 	private float max;
+	/**
+	 *	The most digits allowed after the decimal point, or -1 for no limit.
+	 */
+	private int decimals = -1;
 
 	/**
 	 *	Creates a new XFloatVariable.
@@ -71,18 +75,23 @@
 			return;
 		try
 		{
-			// Example: parameters "0.5 10" give min 0.5 and max 10. Any tokens after the second
-			// are ignored.
+			// Example: parameters "0.5 10" give min 0.5 and max 10. An optional third token
+			// limits the digits allowed after the decimal point, so "0.5 10 2" accepts "9.75"
+			// but not "9.755". Any tokens after the third are ignored.
 			min = Float.valueOf(st.nextToken()).floatValue();
 			max = Float.valueOf(st.nextToken()).floatValue();
+			if (st.hasMoreTokens())
+				decimals = Integer.parseInt(st.nextToken());
 		}
 		catch (NumberFormatException nfe)
 		{
 			// The parameters must be incorrect
 			min = 0;
 			// Both bounds are reset because min may already hold a parsed value when the second
-			// token fails. Leaving it set would still turn range checking on.
+			// token fails. Leaving it set would still turn range checking on. The decimal limit
+			// is dropped as well.
 			max = 0;
+			decimals = -1;
 		}
 	}
 
@@ -120,6 +129,15 @@
 					// For "12a" it reports "a".
 					break;
 				}
+			}
+			// When a decimal limit is set, a digit past that many places after
+			// the first decimal point is reported as the invalid character.
+			int dot = s.indexOf('.');
+			if (retVal && (decimals >= 0) && (dot != -1) &&
+				(s.length() - dot - 1 > decimals))
+			{
+				retVal = false;
+				i = dot + decimals + 1;
 			}
 			// The string appears to be valid.  Now we must
 			// check to be sure the number (if any) is in
